The leave and activity details dialog has no way to get the record's details out as text. A user who wants to pass a submitted leave or activity on to a colleague or manager, or paste it into a message, has to retype the type, dates, shifts, status and description by hand. A long press on the dialog title or on the description should copy a short plain-text summary of the record to the clipboard. The summary should match what the dialog shows, including the status as text, and use the app's own localized labels.

Right now the dialog is display-only. initDialog resolves the title string from `dialogTitle` and puts it in `dialogTitleTextView`. It then resolves the same string a second time for `setDialogLayoutAndSize` and calls `initForm`. `initForm` pushes the formatted start and end dates, the two shift names, the type name, the status icon and the description into their views through `ControlUtil.setControlValue`. Nothing lets the user take any of that away as text. The status is shown only as an icon. `getStatus` turns a record's Status into a localized label, but the dialog never shows that label.

The need is simple. A submitted leave or activity is something people talk about: "I've asked for these days, here are the details." The data is already loaded and formatted for display, so copying it costs little and saves retyping. Dates are the part people most often get wrong when retyping.

I want the copy action to work without a new button. Adding a visible control would mean touching the layout, and the layout is not part of this change. A long press on the title is a natural trigger for "take this whole record". A long press on the description is where a user would try first if they only wanted the text they wrote. Both views already exist: `dialogTitleTextView` is in hand in initDialog, and `R.id.tvDesc` is already a target of `ControlUtil.setControlValue`. So one shared listener attached to both covers it. Both copy the same full summary, so the behaviour is easy to predict.

I considered copying only the description from its view. I rejected that because the description alone, without the dates and type, is rarely what someone needs to forward. A single summary format is also easier to keep consistent than two different copy behaviours.

The summary has one item per line. The first line is the dialog title, which is the leave-details or activity-details string. Then comes a type line, whose label is `R.string.LeaveType` or `R.string.ActivityType` depending on `isLeaveTypeNfa`. These are the same two resources initDialog already uses for the `NFaTypeName` label, so the copied text reads like the dialog. After that comes the period: the start date with its shift in parentheses, a dash, then the end date with its shift. Then the status label from `getStatus`. The description comes last, and only when it is not empty. The dates go through `DateUtil.formatUIDate`, exactly as `initForm` formats them, so the copied dates look the same as the ones on screen.

For the type name I pull the existing `LeaveTypeDAL.getLeaveTypeByID(employeeLeave.FKLeaveType).LeaveTypeName` lookup out of `initForm` into a small private helper. Both the form and the summary then call it. The comment explaining that the name always comes from `LeaveTypeDAL`, even for activities, moves with it. The form still shows exactly what it showed before. The only gain is that the two places cannot drift apart. The shift names and dates are plain field reads and formatter calls, so I call them directly in the summary builder rather than adding more helpers.

A small formatter joins a date and a shift name. If the shift name is empty, it returns just the date, so the text never ends up with empty parentheses. I pass it the already-formatted date string rather than the raw `StartDate`/`EndDate`. That keeps the formatting in `DateUtil` and does not tie the new code to whatever type those fields have.

The clipboard write goes through the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the dialog title as the clip label. The title is localized and describes the clip, so it is a reasonable label without a new string resource. If the service comes back null, the method returns false so the long press is treated as unhandled. Otherwise it returns true. When a `View` long-click listener returns true, the platform gives its usual long-press haptic feedback, which is the acknowledgement the user gets. I deliberately do not add a toast. A toast would need a new localized string, and this change should not touch resources.

Take a leave record as an example, with Status 1 and leave type "Annual". Suppose the start shift is "Morning", the end shift is "Evening", the description is "Family trip", and `formatUIDate` gives "03/06/2024" and "05/06/2024". Today, a long press on the title does nothing, and neither does a long press on the description. After the change, the clipboard holds the leave-details title. On the next line it holds the `LeaveType` label text, a colon and "Annual". Then "03/06/2024 (Morning) - 05/06/2024 (Evening)", then the text `getStatus` gives for Status 1, then "Family trip".

Take an activity with an empty description and no end shift name. The first line is the activity-details title and the type line uses the `ActivityType` label. The period reads "03/06/2024 (Morning) - 05/06/2024" with no empty brackets, and the summary ends at the status line with no trailing newline.

Edge cases. The description can be null or empty; `TextUtils.isEmpty` covers both, so no literal "null" ends up in the copied text. The shift objects and the type lookup are dereferenced without checks, exactly as `initForm` already does, so the summary adds no new failure mode. If those returned null, the dialog would already fail while building the form. `LeaveDescription` and `ShiftName` are probably plain strings, since they go straight into text views; that is what `TextUtils.isEmpty` and the string concatenation assume.

Besides the new methods, a few other spots need small changes. Imports for `ClipData`, `ClipboardManager` and `TextUtils` go into the existing android import block in order. The title string is resolved once into a final local that the listener captures, and the repeated `getString` for `setDialogLayoutAndSize` reuses it. That gives the same value, so the layout call behaves as before. The class comment at the top gains a sentence about the long press so the description of what the dialog does stays true. The listener is attached after `initForm`, so the description view has its value before anyone can press it. The listener reads the record at the moment of the press anyway, not at setup time.

Nothing else changes. Cancelability, the dismiss listener, attachments, the workflow button and the status icon are untouched. No stored data or server call is involved, and the only new dependency is the platform clipboard.

A test should pin down the summary text for the two examples above: the title line, the type label switching with `isLeaveTypeNfa`, the date-and-shift formatting with and without a shift name, the status label, and that the description line is left out when it is empty or null. It should also check that a long press on either the title or the description puts that exact text on the primary clip, labelled with the title, and that the handler returns true. Finally, it should check that the type name on the form is still the `LeaveTypeDAL` name for both leaves and activities, so the small refactor in `initForm` stays a pure move.

@@ -4,7 +4,9 @@
  * its attachments, wires the action buttons and a workflow timeline button, and refreshes the
  * owning fragment's list on dismiss. isLeaveTypeNfa selects entity type 4 for leaves or 5 for
  * activities in the attachment, workflow and timeline calls. Back can dismiss the dialog only when
- * the record's Status is 1; touching outside never dismisses it.
+ * the record's Status is 1; touching outside never dismisses it. A long press on the title or on
+ * the description copies a plain-text summary of the record (title, type, period with shifts,
+ * status and description) to the clipboard so it can be pasted into a message.
  */
 package com.caltabex.pharmatool.dialogActivities;
 
@@ -12,12 +14,15 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -124,9 +129,22 @@
 		((TextView)findViewById(R.id.NFaTypeName)).setText(R.string.LeaveType);
 		else ((TextView)findViewById(R.id.NFaTypeName)).setText(R.string.ActivityType);
 		TextView dialogTitleTextView = (TextView) findViewById(R.id.nfa_dialog_title_pendding);
-		dialogTitleTextView.setText(nfaFragment.getMyaccountAcctivity().getResources().getString(dialogTitle));
-		setDialogLayoutAndSize(nfaFragment.getMyaccountAcctivity().getResources().getString(dialogTitle));
+		final String dialogTitleText = nfaFragment.getMyaccountAcctivity().getResources().getString(dialogTitle);
+		dialogTitleTextView.setText(dialogTitleText);
+		setDialogLayoutAndSize(dialogTitleText);
 		initForm();
+
+		// A long press on the title or the description copies the whole record as plain text.
+		// Returning true marks the press as handled, so the platform gives its usual feedback.
+		View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailsToClipboard(dialogTitleText);
+			}
+		};
+		dialogTitleTextView.setOnLongClickListener(copyDetailsListener);
+		findViewById(R.id.tvDesc).setOnLongClickListener(copyDetailsListener);
 	
 		// Passes 1 as isDraft, type 4 for a leave or 5 for an activity, and the record's ID.
 		if(isLeaveTypeNfa)initAttachmentsController(1, 4,
@@ -291,10 +309,8 @@
 
 		ControlUtil.setControlValue(this, R.id.tvEndShift,
 				employeeLeave.getEndShift().ShiftName);
-		// The type name always comes from LeaveTypeDAL by FKLeaveType, even when the record is an
-		// activity.
 		ControlUtil.setControlValue(this, R.id.tvLeaveType,
-				LeaveTypeDAL.getLeaveTypeByID(employeeLeave.FKLeaveType).LeaveTypeName);
+				getTypeName());
 
 		ControlUtil.setControlValue(this, R.id.status_imag_leave,
 				getImageStatus(employeeLeave));
@@ -304,4 +320,64 @@
 
 	}
 
+	/**
+	 * Name of the record's type. It always comes from LeaveTypeDAL by FKLeaveType, even when the
+	 * record is an activity. The form and the copied summary both use it so they show the same
+	 * name.
+	 */
+	private String getTypeName() {
+		return LeaveTypeDAL.getLeaveTypeByID(employeeLeave.FKLeaveType).LeaveTypeName;
+	}
+
+	/**
+	 * Joins an already formatted date with its shift name in parentheses; without a shift name
+	 * only the date is returned, so no empty parentheses appear.
+	 */
+	private String formatPeriodBoundary(String date, String shiftName) {
+		if (TextUtils.isEmpty(shiftName)) {
+			return date;
+		}
+		return date + " (" + shiftName + ")";
+	}
+
+	/**
+	 * Builds the plain-text summary that is copied to the clipboard, one item per line: the
+	 * dialog title, the type with its label, the period with shifts, the status text and, when it
+	 * is not empty, the description. Dates use the same UI format as the form.
+	 * @param title the dialog title already shown at the top of the dialog
+	 **/
+	private String buildDetailsSummary(String title) {
+		Resources resources = getContext().getResources();
+		String typeLabel = resources.getString(isLeaveTypeNfa ? R.string.LeaveType : R.string.ActivityType);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(title).append('\n');
+		summary.append(typeLabel).append(": ").append(getTypeName()).append('\n');
+		summary.append(formatPeriodBoundary(DateUtil.formatUIDate(employeeLeave.StartDate),
+				employeeLeave.getStartShift().ShiftName));
+		summary.append(" - ");
+		summary.append(formatPeriodBoundary(DateUtil.formatUIDate(employeeLeave.EndDate),
+				employeeLeave.getEndShift().ShiftName));
+		summary.append('\n');
+		summary.append(getStatus(employeeLeave));
+		if (!TextUtils.isEmpty(employeeLeave.LeaveDescription)) {
+			summary.append('\n').append(employeeLeave.LeaveDescription);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the record's summary on the clipboard as plain text labelled with the dialog title.
+	 * @param title the dialog title, used as the first line and as the clip label
+	 * @return true if the summary was copied, false if no clipboard service is available
+	 **/
+	private boolean copyDetailsToClipboard(String title) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailsSummary(title)));
+		return true;
+	}
+
 }
